Every image picker built on this fragment that turns on cropping gets a square crop, because the requested proportions are fixed. A screen that needs a wide banner or a portrait picture cannot ask for one without giving up the shared picker. Let each subclass choose the width to height ratio of its crop, while screens that express no preference keep the square they get today.

startCropImage builds the intent for CropPhotoActivity and puts the literal 3 into both "aspectX" and "aspectY". Equal values ask for a square, as the comment there says, and nothing a subclass supplies can influence them. The class already lets its subclasses decide whether to crop at all through enableCroppingImage(), so the decision about cropping is only half open: a subclass can say yes or no, but not what shape it wants. Since startCropImage is private, a subclass cannot work around this by overriding it either.

The natural fit is the style the class already uses, a small protected method that the subclass answers. I add cropAspectX() and cropAspectY(), both returning 3. Unlike enableCroppingImage() they are not abstract, because an abstract method would force every existing subclass to be touched just to repeat the square. Passing the ratio as parameters to startPicturesOptionDialog() is the other option, but the crop starts later, once a picture has come back, so the values would have to be kept in fields and probably saved with the instance state in case the fragment is recreated meanwhile. A method answered by the subclass needs no such storage, because a recreated fragment simply gives the same answer again.

With the present lines, a subclass that wants a 16 to 9 banner still sends aspectX 3 and aspectY 3. With the new lines it returns 16 and 9, and exactly those numbers go into the two extras. A subclass that overrides neither method still sends 3 and 3. Overriding only one is legal but deserves care: returning 4 from cropAspectX() alone gives 4 to 3, because the other side stays at 3. I say in the comments that the two are normally overridden together.

Both methods return int, so the same putExtra overload is chosen as for the literals and the extras keep their type for whatever CropPhotoActivity reads. The keys, the "scale" flag, the output path and the request code are untouched. I do not validate the numbers here. Zero or a negative value is not a ratio, so the comment asks for positive values; how the crop screen treats anything else still has to be checked there, and silently replacing a bad value would only hide a mistake in the subclass. The comment above the output path also has to change, since its claim that the aspect values are equal holds only for the default.

A test should pin down two things about the intent handed to fixStartActivityForResult: a subclass without overrides produces 3 and 3, and one returning 16 and 9 produces 16 under "aspectX" and 9 under "aspectY". The asymmetric pair matters, because a square would not reveal the two being swapped.

@@ -68,6 +68,24 @@
     protected abstract void onImageSelected(File file);
 
     protected abstract boolean enableCroppingImage();
+
+    /**
+     * Width part of the aspect ratio requested from the crop screen, used only when
+     * enableCroppingImage() returns true. Must be positive. Together with the default of
+     * cropAspectY() this asks for a square, so a subclass that wants another shape normally
+     * overrides both methods, for example with 16 and 9 for a wide banner.
+     */
+    protected int cropAspectX() {
+        return 3;
+    }
+
+    /**
+     * Height part of the aspect ratio requested from the crop screen. Must be positive; see
+     * cropAspectX().
+     */
+    protected int cropAspectY() {
+        return 3;
+    }
 
     protected synchronized void startPicturesOptionDialog() {
         String fileName = generateFileName();
@@ -134,12 +152,13 @@
         Intent intent = new Intent(getActivity(),
                 CropPhotoActivity.class);
         intent.putExtra("image-path", imageFile.getPath());
-        // The crop result is written to a freshly named file, not over the source; equal aspectX
-        // and aspectY ask for a square crop.
+        // The crop result is written to a freshly named file, not over the source.
         intent.putExtra("output-image-path", generateMediaFile(false).getAbsolutePath());
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 3);
+        // The subclass may choose the shape of the crop; the default values are equal and ask for
+        // a square.
+        intent.putExtra("aspectX", cropAspectX());
+        intent.putExtra("aspectY", cropAspectY());
         getMainActivity().fixStartActivityForResult(intent, Constants.REQUEST_CODE_CROP_IMAGE, fragmentCode());
     }
 
